An armed kamikaze drone's proximity fuse goes live the moment the warhead is armed. Arming it while flying past a mob or another player can blow it up on the spot. The fuse needs a short safe-separation delay after arming. FIRE and armed crashes should still detonate immediately.

Today `serverPhysics` checks the proximity fuse on every physics tick where `isArmed()` is true, `boom` is not yet set and the speed is above 0.2. It looks for any living entity, other than the pilot or a spectator, inside the hitbox grown by 0.25 on each side. Nothing accounts for how long the drone has been armed. So a pilot who arms at speed near a cow or a teammate detonates on the very first tick. Real munitions solve this with an arming distance or time, and the airframe here wants the same behaviour.

I want a counter of consecutive physics ticks spent armed. It resets to zero whenever the warhead is safe, and it caps at a constant `FUSE_SAFE_TICKS` of 20, which is one second at 20 TPS. The proximity check then also requires that count to reach the constant. I keep it a tick counter rather than a distance travelled. The fuse already gates on speed, so time plus speed gives a rough separation, and `serverPhysics` is the natural place to count ticks. The counter caps so it can never overflow on a long flight. I leave `onCrash`, `onTrigger` and `destroyToy` alone, because a deliberate FIRE, an armed crash and a cook-off should still detonate at once. Only the proximity fuse gets the delay.

Edge cases follow. Disarming and re-arming restarts the delay, because the counter resets on any tick where the drone is not armed. The counter is not saved, so an armed drone loaded from a save gets one more second of inert fuse. That is harmless, and it avoids touching the stored entity format. A test should pin down that the fuse stays inert for the first 19 armed ticks and fires on the 20th when a mob is in the box.

Take a drone armed on tick 0, moving at 0.5, that brushes a zombie on its fifth armed tick. The present lines set `boom` and detonate. With the delay, `armedTicks` is 5, which is below 20, so nothing happens. The same zombie met on the 25th armed tick gives `armedTicks` of 20, and the drone detonates as before. A crash on the fifth tick still sets `boom` through `onCrash` and blows up on the next physics tick.

@@ -55,6 +55,11 @@
     /** Set when the armed drone should detonate on the next physics tick. */
     private boolean boom;
 
+    /** Ticks the proximity fuse stays inert after arming (1 s at 20 TPS). */
+    private static final int FUSE_SAFE_TICKS = 20;
+    /** Consecutive physics ticks spent armed; reset whenever the warhead is safe. */
+    private int armedTicks;
+
     @Override
     protected void onCrash(double impact) {
         super.onCrash(impact);
@@ -65,9 +70,17 @@
     @Override
     protected float serverPhysics(ControlInput in, boolean powered) {
         float power = super.serverPhysics(in, powered);
-        // Proximity fuse: any living entity within a slightly inflated hitbox
-        // while moving fast sets it off.
-        if (isArmed() && !boom && m_20184_().m_82553_() > 0.2) {
+        // Count armed ticks (capped) so the proximity fuse gets a safe-separation delay.
+        if (isArmed()) {
+            if (armedTicks < FUSE_SAFE_TICKS) armedTicks++;
+        } else {
+            armedTicks = 0;
+        }
+        // Proximity fuse: once the safe-separation delay has run out, any living
+        // entity within a slightly inflated hitbox while moving fast sets it off.
+        // FIRE and armed crashes are not delayed.
+        if (isArmed() && !boom && armedTicks >= FUSE_SAFE_TICKS
+                && m_20184_().m_82553_() > 0.2) {
             ServerPlayer pilot = getPilotPlayer();   // the pilot never triggers the fuse
             // Spectators and the pilot are excluded. The box is grown by 0.25 on each side.
             boom = !m_9236_().m_6443_(LivingEntity.class,
